The chain in loadCatalogue is hard to follow. Inside a single flatMap lambda it checks the response, queries the mock logs, reads the last selected paper from the preferences and rewrites every paper. The preference key for that last selected paper is also spelled out separately where it is read and where it is written, so the two can drift apart. Please simplify this so that loading a page reads as a short sequence of steps and the stored selection is handled in one place. The posted papers, their flags, the failure behaviour and the stored value must stay the same.

The flatMap lambda in loadCatalogue does two unrelated jobs. It first decides whether the response is usable, by taking bean.data when bean.success is true and throwing IllegalStateException otherwise. It then queries the mock logs for the whole page and, in a nested map with a forEach and a find inside it, writes the score, the answer and the lastSelected flag onto each paper. The success check is one line at the top of a deep block, so a reader has to go through all the merging to see that the chain is really "check, merge, post".

The second awkward point is the last selected paper. The merging code reads it with userPreference.getLong, the key LONG_EXAM_MOCK_CATALOGUE_LAST_SELECTED_ID and a default of -1L, while selectExamMock writes it with setLong and the same key. These two calls are halves of one stored value, but nothing in the code ties them together. If someone changed the key in only one of them, the code would still compile and the wrong row, or no row, would be flagged.

I move the merging into a private function, mergeMockLogs, which takes the papers of one page and returns the stream of the same papers after the update. What remains in flatMap is a guard that throws when bean.success is false, followed by a call to mergeMockLogs with bean.data. The throw stays inside flatMap, so an unsuccessful response still arrives in the error handler of subscribe with the same exception and message, and no log query is made for it. I let the return type of mergeMockLogs be inferred, because the function is private and its body is a single expression.

For the stored selection I add a private property, lastSelectedId, whose getter and setter wrap the two preference calls. It has no backing field, so every read still goes to userPreference and nothing is cached in the view model. I considered a constant for the default or a pair of small functions, but a property fits better: selectExamMock becomes a plain assignment, and the key is written only inside the two adjacent accessors. The setter uses a block body, so it does not depend on what setLong returns.

The moment of the read matters. Today the preference is read once per page, inside the map that follows the log query, so a selection stored while the query is running is still picked up. I keep that by copying lastSelectedId into a local value at the top of the map lambda in mergeMockLogs. Using the property directly inside forEach would read the preferences once per paper, and reading it before the query could give an older id.

Take a page with papers 11 and 12, one log for paper 11 with score 8, and 12 as the stored id. Under the present lines paper 11 gets score 8 and the answer from its log, with lastSelected false, while paper 12 keeps the score and answer it came with and has lastSelected true. The new lines give the same result, because the find, the two assignments and the comparison are carried over as they are. With nothing stored, the default -1 matches neither paper and both flags are false, before and after. I also keep find rather than building a map by paperId, because find takes the first matching log, whereas associateBy would keep the last one if a paper ever had two.

The public surface does not move. The activity ties itself to this class through its ViewModelSpec annotation, and a factory calls the constructor directly, so I leave the constructor parameters and the public functions alone. selectExamMock still returns early for a null id, so null never reaches the new setter. The key and the default value are also unchanged, which means that a selection already saved on a device is still recognised.

A test should pin down the page described above, including that the papers stay in order and that getLong is called once for the page. It should also check that an unsuccessful response posts null without querying the logs, and that selectExamMock(12) calls setLong with the same key and the value 12. A last case could store an id and then load a page, to show that the write and the read meet in the same preference.

@@ -50,6 +50,16 @@
      */
     private var page = 0
 
+    /**
+     * Id of the paper last passed to selectExamMock, kept in the preferences; -1 when none is
+     * stored.
+     */
+    private var lastSelectedId: Long
+        get() = userPreference.getLong(PreferenceKey.LONG_EXAM_MOCK_CATALOGUE_LAST_SELECTED_ID, -1L)
+        set(value) {
+            userPreference.setLong(PreferenceKey.LONG_EXAM_MOCK_CATALOGUE_LAST_SELECTED_ID, value)
+        }
+
     fun catalogueLiveData() = catalogueLiveData
 
     fun itemChangeLiveData() = itemChangeLiveData
@@ -64,24 +74,9 @@
             commonCache.getExamMockCatalogue(commonService.getExamMockCatalogue(grade, nextPage), DynamicKey("$grade:$nextPage"))
                 .toObservable()
                 .flatMap { bean ->
-                    val list = if (bean.success) bean.data else throw IllegalStateException("papers not loaded")
-                    // One log query covers the whole page; an unsuccessful response has already
-                    // thrown above and ends in the error branch.
-                    listenFactory.getExamMockUserCatalogue(list.map { it.id }.toMutableList()).map { logs ->
-                        val lastSelected = userPreference.getLong(PreferenceKey.LONG_EXAM_MOCK_CATALOGUE_LAST_SELECTED_ID, -1L)
-                        // Beans are changed in place; papers with no log keep the score and answer
-                        // they came with.
-                        list.forEach { paper ->
-                            logs.find { it.paperId == paper.id }?.let {
-                                paper.userScore = it.score
-                                paper.userAnswer = it.userAnswer
-                            }
-                            // Reset on every row, so only the paper last passed to selectExamMock
-                            // is flagged; the default -1 flags none.
-                            paper.lastSelected = paper.id == lastSelected
-                        }
-                        list
-                    }
+                    // An unsuccessful response ends in the error branch.
+                    if (!bean.success) throw IllegalStateException("papers not loaded")
+                    mergeMockLogs(bean.data)
                 }
                 .subscribe({
                     // Moved only on success, so a failed page is asked for again on the next call.
@@ -93,6 +88,24 @@
                 })
         }
     }
+
+    /** Writes the mock logs and the lastSelected flag onto one page of papers, in place. */
+    private fun mergeMockLogs(papers: List<ExamMockCatalogueBean>) =
+        // One log query covers the whole page.
+        listenFactory.getExamMockUserCatalogue(papers.map { it.id }.toMutableList()).map { logs ->
+            // Read once per page, after the logs have arrived.
+            val selectedId = lastSelectedId
+            papers.forEach { paper ->
+                // Papers with no log keep the score and answer they came with.
+                logs.find { it.paperId == paper.id }?.let {
+                    paper.userScore = it.score
+                    paper.userAnswer = it.userAnswer
+                }
+                // Reset on every row, so at most the last selected paper is flagged.
+                paper.lastSelected = paper.id == selectedId
+            }
+            papers
+        }
 
     /** Back from a paper: its row shows the mock log as it is now. */
     fun selectItem(bean: ExamMockCatalogueBean?, index: Int) {
@@ -112,7 +125,7 @@
     fun selectExamMock(id: Long?) {
         id ?: return
         // Read back by the next loadCatalogue to set lastSelected.
-        userPreference.setLong(PreferenceKey.LONG_EXAM_MOCK_CATALOGUE_LAST_SELECTED_ID, id)
+        lastSelectedId = id
     }
 
     fun onDownloadEnd(id: Long, endCause: EndCause) {
